The registration form handles incomplete input badly. If the user submits the membership step without picking a date, nothing happens and no message appears, while empty text fields go to the server as they are. The email and password step already says that all fields must be filled in. The membership step should say the same before any request, and a half-empty birth number pair must still be accepted. Stray spaces around the member number, the bn1 and bn2 values or the email should not be sent, stored or counted as input. Passwords must stay exactly as typed.

The two steps of this form treat missing input differently, and the membership step gets it wrong in both directions. In validate, a null date makes the function return before startLoading, without an error and without calling the callback. The date starts as null, so this is simply the state of a form where the user has not picked a date yet. From the user's side the button does nothing.

The text fields have the opposite problem. They start as empty strings, not null, so the null check in validate never catches an untouched field. With a date picked and everything else left blank, validate calls startLoading and then ApiCalls.validate with an empty member number and an empty joined value. That costs a round trip for something the client already knows, and whatever comes back can hardly be as clear as a message that fields are missing.

The upgrade function shows what the behaviour should be. It checks for empty fields and passes a CLIENT ApiError with the fill_all_fields text to stopLoading before any loading starts. It does keep a silent return for null values, so even there one form of missing input goes unreported. I want both flows to use the same report, and since upgrade already calls stopLoading without a preceding startLoading, validate can safely do the same.

Whitespace belongs to the same problem, because isEmpty is only a useful test if a field holding a single space counts as empty. At present an email of " " passes the check in upgrade. In validate, a space at the end of bn1 even lands in the middle of the value that is sent, because the two parts are joined. I therefore trim the member number, both parts and the email where they are read, and use the trimmed text for both the check and the request.

Two inputs show the difference. With date null, member number "1234567", bn1 "12" and bn2 "34", the present code returns and reports nothing, whereas the new code reports the fill_all_fields error and returns. With a date picked, member number " 1234567", bn1 "12 " and bn2 "34", the present code sends " 1234567" and "12 34". The new code sends "1234567" and "1234".

The passwords need separate treatment. A space at either end may be part of what the user chose, and trimming it would register a different password from the one typed. I only turn a null password into an empty string, so that it is reported as missing like the rest. A password made only of spaces therefore still passes, as it does now, and the comparison between the two passwords keeps working on the raw text.

For bn1 and bn2 I check the joined value, not each half. The request carries only the concatenation, so the client has no evidence that one empty half is always a mistake, and rejecting it could block a user whose data the server accepts today. If both halves are blank, there is nothing to verify and the form is incomplete. This is deliberately looser than checking every field, and a comment beside the condition gives the reason.

The trimming also reaches the Identity that validate builds, because its memberNumber is taken from the same local variable. That is the outcome I want: the number kept for the golfer should equal the one the server has just checked, not a variant with a space in front. No separate handling is needed there, but the effect is easy to miss, so I note it at the assignment. The email passed to registration is trimmed for the same reason.

I considered trimming inside the LiveData fields themselves, by writing the cleaned value back. That would change text under the user's cursor if the fields are bound two ways, which is probably the case, since the fragment's data binding takes this view model. Reading through a small private helper leaves the fields and their types alone. A second private helper holds the missing-fields report, so the two flows cannot drift apart again. The signatures of validate and upgrade stay the same, and the callback still does not run when input is missing. What a caller does notice is an error where validate used to return silently or send empty text.

A test should pin down that validate with a null date reports a CLIENT error and makes no request, and that the same happens for a blank member number and for two blank halves. It should also check that one filled half still goes to the server, and that padded values arrive trimmed in the request and in the stored identity. For upgrade, it should cover an email of only spaces being reported as missing, and a password with a trailing space reaching ApiCalls.register unchanged.

@@ -4,7 +4,9 @@
  * golfer's status; when no existing account is found, it stores the new Identity as both the
  * primary and the user identity. upgrade then registers an email and password for that stored
  * userIdentity, so validate (or an earlier login) must have set it first. Loading and errors are
- * reported through startLoading and stopLoading from BasicViewModel.
+ * reported through startLoading and stopLoading from BasicViewModel. Both flows check their fields
+ * before the first request and report missing ones as a CLIENT error. Text fields are read without
+ * surrounding whitespace, except for the passwords, which are taken exactly as typed.
  */
 package cz.seltevex.teetime.cgf.user
 
@@ -27,6 +29,7 @@
         UPGRADE
     }
 
+    /** Null until a date is picked; validate reports that as a missing field. */
     val date = MutableLiveData<LocalDate?>(null)
     val email = MutableLiveData("")
     val password = MutableLiveData("")
@@ -42,24 +45,30 @@
      */
     val upgradeOnly = MutableLiveDataNonnull(userManager.userIdentity != null)
 
+    /**
+     * Verifies the membership data with the server. Missing fields are reported as a CLIENT error
+     * before any request is made, and the callback is not called in that case.
+     */
     fun validate(callback: (String) -> Unit) {
         val date = this.date.value
-        val memberNumber = this.memberNumber.value
-        val bn1 = this.bn1.value
-        val bn2 = this.bn2.value
-        // If any field is null, validate returns without loading or calling back; empty strings
-        // still go to the server.
-        if (date == null || memberNumber == null || bn1 == null || bn2 == null) return
+        val memberNumber = this.memberNumber.trimmedText()
+        // The two parts are joined into one value, so "12" and "34" are sent as "1234".
+        val bn = this.bn1.trimmedText() + this.bn2.trimmedText()
+        // The server receives only the joined value, so a single empty part is left for it to judge.
+        if (date == null || memberNumber.isEmpty() || bn.isEmpty()) {
+            reportMissingFields()
+            return
+        }
 
         startLoading()
 
-        // The two parts are joined into one value, so "12" and "34" are sent as "1234".
-        ApiCalls.validate(memberNumber, date, bn1 + bn2, { result ->
+        ApiCalls.validate(memberNumber, date, bn, { result ->
             if (result.data?.idGolfer != null) {
                 val newIdentity = Identity().also {
                     it.idGolfer = result.data!!.idGolfer!!
                     it.firstName = result.data!!.name!!
                     it.lastName = result.data!!.surname!!
+                    // Already trimmed, so the identity keeps the number the server has checked.
                     it.memberNumber = memberNumber
                 }
                 ApiCalls.getGolferStatus(result.data!!.idGolfer!!, { status ->
@@ -101,15 +110,15 @@
     }
 
     fun upgrade(callback: (Boolean) -> Unit) {
-        val email = this.email.value
-        val password = this.password.value
-        val passwordAgain = this.passwordAgain.value
-        if (email == null || password == null || passwordAgain == null) return
+        val email = this.email.trimmedText()
+        // Spaces may belong to a password, so the passwords are not trimmed.
+        val password = this.password.value.orEmpty()
+        val passwordAgain = this.passwordAgain.value.orEmpty()
 
-        // Empty fields or mismatched passwords are reported through stopLoading as CLIENT errors,
+        // Missing fields or mismatched passwords are reported through stopLoading as CLIENT errors,
         // before the network call.
         if (password.isEmpty() || passwordAgain.isEmpty() || email.isEmpty()) {
-            stopLoading(ApiError(ApiErrorType.CLIENT, localized(R.string.fill_all_fields)))
+            reportMissingFields()
             return
         }
 
@@ -144,4 +153,16 @@
     fun enableRegistration() {
         upgradeOnly.value = true
     }
+
+    /**
+     * Reports an incomplete form in the same way for both flows; called before loading starts.
+     */
+    private fun reportMissingFields() {
+        stopLoading(ApiError(ApiErrorType.CLIENT, localized(R.string.fill_all_fields)))
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace; a null value counts as empty.
+     */
+    private fun MutableLiveData<String>.trimmedText(): String = value.orEmpty().trim()
 }
